Picking videos for a library can quietly lose some of them. Each copy takes the source file's name, so two picked videos with the same name (say, both "VID_1.mp4" from different folders) end up as one file. A video added to the library earlier under that name gets replaced too. Any copy that fails is ignored, and the screen closes as if every video had been added. Copying should never replace a video already in the library folder. The user should also be told when some picked videos could not be copied.

Today copyVideos gathers the flagged beans, shows the busy dialog and copies in the background. Each copy goes to dir plus FileUtils.getFileName(bean.getPath()), where dir is PathUtils.getFilesPathExternalFirst() plus fileName plus a slash. The result of FileUtils.copy is thrown away. The single emitted value is a constant true that accept never reads, and accept simply dismisses the dialog and finishes.

Two things go wrong here. The first is the destination name. Only the last path segment of the source survives, so different folders on the device map onto one name in the library. The utilcode copy is called without a replace listener. As far as I know, in that case it deletes an existing destination file and writes over it. That is how it probably behaves, and it is worth confirming. Either way, the current code takes no care to avoid the clash.

So a library can lose a video it already held when the user adds another video that happens to share its name. Inside a single batch, the later of two same-named videos wins. Camera apps and downloaders reuse short names like these all the time.

The second problem is silence on failure. FileUtils.copy returns a boolean, and a false from it is simply dropped. The source could be unreadable, the storage could be full, or the MediaStore path could point at a file that no longer exists. In each case the screen closes with no hint, and the user finds fewer videos in the library than they picked.

For the name clash, I want a helper that picks a free path in the target folder. It keeps the original name when nothing sits there. Otherwise it puts a bracketed counter before the extension, starting at 1: "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4", and so on. The split happens at the last dot, and only when that dot is not the first character. "movie.final.mp4" therefore becomes "movie.final(1).mp4", and a name like ".hidden" or one with no dot gets the counter at its end.

The check is a plain new File(dir + candidate).exists(), so I need java.io.File imported. The copies run one after another, so each earlier copy in the batch already exists on disk when the next name is chosen. That covers clashes within one batch without keeping a separate set of taken names. If an earlier copy failed and left nothing behind, a later video may take its name, which is exactly right.

I considered another approach: treat an existing file of the same name as the same video and skip it. That only helps when the videos really are identical, and proving that would mean comparing contents. A name match alone cannot tell a re-added video from a different one, and guessing wrong destroys the user's data again. A numbered second copy costs some space, but nothing is lost.

I also considered passing a replace listener that refuses to overwrite. That avoids the data loss, but the picked video would just not appear in the library, and the user would never know. Choosing a free name keeps both videos, which is what the user asked for by picking them.

For the silence, the Rx callback changes from Boolean to Integer. doBackground counts the copies that returned false and emits that count. accept still dismisses the dialog first and finishes last. In between, if the count is above zero, it shows a short toast such as "1 of 3 videos could not be copied", built from the count and selected.size(). selected is never reassigned, so the anonymous class can read it just as doBackground already does.

accept most likely runs on the main thread, since it already dismisses a dialog and finishes the activity. The toast there should be safe. The screen still closes after a failure. The successful copies are already in the folder, so keeping the screen open for a retry would only produce numbered duplicates of them.

Two examples, with fileName "/library1". Say the user picks /sdcard/DCIM/Camera/VID_1.mp4 and /sdcard/Download/VID_1.mp4. Today both go to .../library1/VID_1.mp4, and the library ends up with one file, the one later in the list. After the change, the first goes to .../library1/VID_1.mp4 and the second to .../library1/VID_1(1).mp4. If .../library1/VID_1.mp4 already existed from an earlier visit, the two new copies become VID_1(1).mp4 and VID_1(2).mp4, and the old file is untouched. If three videos are picked and one copy returns false, today the screen just closes. After the change, the toast reports 1 of 3 before it closes.

Callers are unaffected. VideoLibraryActivity still sets the static fileName and starts this screen, and nothing outside the file reads the callback's type. A test that drives the picker should cover three cases. Two selected videos with the same file name must give two files in the folder, the second with "(1)" before its extension. A file already in the folder must keep its bytes after a same-named copy. When no copy fails, no toast appears and the screen still finishes. I also need to update the header comment and the class comment, since both describe the copy and now have to mention the free names and the failure report.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult runs the query once it is granted. getData turns each video row into
  * a MyVideoBean for videoAdapter. Row taps flip a bean's selected flag. The confirm button runs
  * copyVideos, which copies the flagged files into the folder named by the static fileName while a
- * busy dialog shows, then closes the screen.
+ * busy dialog shows, giving each copy a name no file in that folder has yet, then reports any file
+ * that could not be copied and closes the screen.
  */
 package flc.ast.activity;
 
@@ -32,13 +33,15 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Lists the device's videos; the ones the user selects are copied into the library folder fileName.
+ * Lists the device's videos; the ones the user selects are copied into the library folder fileName
+ * without replacing any video already there.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
     /**
@@ -77,6 +80,26 @@
         videoAdapter.setList(list);
     }
 
+    /**
+     * Returns the path in dir (which ends with a slash) where a copy named name can go without
+     * replacing an existing file. The name is kept when it is free; otherwise a number in brackets
+     * goes before the extension, counting up from 1, so "clip.mp4" becomes "clip(1).mp4", then
+     * "clip(2).mp4". A name without an extension, or one whose only dot is its first character,
+     * gets the number at its end.
+     */
+    private static String freeTargetPath(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (new File(dir + candidate).exists()) {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        return dir + candidate;
+    }
+
     private void copyVideos() {
         List<MyVideoBean> selected = new ArrayList<>();
         // Keeps only the rows the user toggled on, in list order.
@@ -91,24 +114,34 @@
             return;
         }
         showDialog(getString(R.string.copy_ing));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<Integer>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<Integer> emitter) {
                 // The target folder is the app's files path (external storage first) plus fileName
-                // plus a slash. For example, fileName "/library1" gives ".../library1/", and each
-                // copy keeps the source's file name.
+                // plus a slash. For example, fileName "/library1" gives ".../library1/". Each copy
+                // keeps the source's file name unless a file of that name is already in the folder,
+                // whether from an earlier visit or from an earlier video of this batch; then
+                // freeTargetPath numbers it instead of letting the copy replace that file.
                 String dir = PathUtils.getFilesPathExternalFirst() + fileName + "/";
+                int failed = 0;
                 for (MyVideoBean bean : selected) {
-                    FileUtils.copy(bean.getPath(), dir + FileUtils.getFileName(bean.getPath()));
+                    String target = freeTargetPath(dir, FileUtils.getFileName(bean.getPath()));
+                    if (!FileUtils.copy(bean.getPath(), target)) {
+                        failed++;
+                    }
                 }
-                // The single emitted value is what lets accept run; accept does not read its
-                // content.
-                emitter.onNext(true);
+                // The single emitted value is the number of selected videos that were not copied.
+                emitter.onNext(failed);
             }
 
             @Override
-            public void accept(Boolean done) {
+            public void accept(Integer failed) {
                 dismissDialog();
+                // Copies that failed are reported before the screen closes, so the user knows the
+                // library holds fewer videos than were picked.
+                if (failed > 0) {
+                    ToastUtils.showShort(failed + " of " + selected.size() + " videos could not be copied");
+                }
                 // accept closes the busy dialog first and then this screen.
                 finish();
             }
